Tapping the panel's close view does nothing today: its click handler is empty, so the panel stays on screen and the hosting screen never learns the user wanted it closed. Closing should hide the panel and let the host optionally react.

Every constructor inflates the panel layout and binds the close view's click listener to `onCloseClick`. That method is static and has an empty body. Tapping the close view is therefore a no-op: visibility stays `VISIBLE`, and no caller is told anything. The class already offers `show()` and `hide()`, so the close view was clearly meant to end up hiding the panel. Because the handler is static, though, it cannot reach the instance.

I am making `onCloseClick` an instance method and binding it with `this::onCloseClick` instead of `PanelFrameLayout::onCloseClick`. It calls the existing `hide()`, so closing goes through the same path a caller would use.

Hiding alone is not enough. A host screen often needs to know the panel closed, for example to restore other state. So I add a small nested callback interface with a public setter taking a `@Nullable` listener, and it is invoked after hiding. I considered letting callers overwrite the click listener on the close view themselves. That would mean exposing the close view and duplicating the hide logic in every caller, so a dedicated callback is cleaner. A single listener field rather than a list matches how this panel is likely used: one host owns it.

Edge cases:
- With no listener set, the null check skips the callback and the panel still hides.
- Passing null to the setter removes a previous listener.
- Because `hide()` runs first, the listener observes `GONE`. It can call `show()` to veto or reopen, and its call wins.
- Nothing else in the class changes. `show`, `hide` and `setMarginTop` behave as before, and the class and `init` comments still hold.

A test should pin down three things:
- A click on the close view sets visibility to `GONE`.
- A registered listener receives exactly this panel once.
- After clearing the listener, it is no longer called.

Example: with a visible panel and no listener, a tap currently leaves it `VISIBLE`. Afterwards it becomes `GONE`. With a listener registered, the same tap also calls `onClose` once with the panel as argument.

@@ -22,6 +22,12 @@
 public class PanelFrameLayout extends FrameLayout {
     private View titleView;
     private View contentView;
+    private OnCloseListener onCloseListener;
+
+    /** Notified after the close view has hidden the panel. */
+    public interface OnCloseListener {
+        void onClose(PanelFrameLayout panel);
+    }
 
     public PanelFrameLayout(@NonNull Context context) {
         super(context);
@@ -55,11 +61,21 @@
     private void bindViews(Context context) {
         titleView = findViewById(R.id.panelTitle);
         contentView = findViewById(R.id.panelContent);
-        findViewById(R.id.panelClose).setOnClickListener(PanelFrameLayout::onCloseClick);
+        findViewById(R.id.panelClose).setOnClickListener(this::onCloseClick);
     }
 
-    private static void onCloseClick(View v) {
+    private void onCloseClick(View v) {
+        hide();
+        if (onCloseListener != null) {
+            onCloseListener.onClose(this);
+        }
+    }
 
+    /**
+     * Registers a listener called after the close view hides the panel; pass null to remove it.
+     */
+    public void setOnCloseListener(@Nullable OnCloseListener listener) {
+        onCloseListener = listener;
     }
 
     public void show() {
